Every time a fragment view is created, the annotation helper rescans each class in the fragment's hierarchy from scratch. It lists the declared fields, checks each field's type, looks up annotations and calls setAccessible. It also rebuilds the resource name for every unannotated ArkView field through repeated string concatenation. None of this can change between two instances of the same class. On screens that are built often, such as pager pages or list detail fragments, this reflection cost is paid again and again on the main thread. The injection work per class should be done once, with identical results.

Today `inject` walks from the runtime class up to the class named `stopClassName` and calls `injectFields` for each class on the way. `injectFields` calls `clazz.getDeclaredFields()`, which hands back a fresh array of fresh `Field` copies on every call. For every field it then tests the type against `ArkView` and `Fragment`. For an ArkView field, `injectView` reads the `IAView` annotation. If the annotation is missing or its value is 0, `toResourceName` builds the name character by character, using `name = name + ...`, which allocates a new String for each character. `injectFragment` reads `IAFragment` and calls `setAccessible(true)` on a field object that will be thrown away afterwards.

All of these facts depend only on the class. For a given class, the same fields are injectable every time, with the same ids and the same derived names. Only the target fragment, the root view and the FragmentManager differ between calls. So the right fix is to work out an injection plan per class once and replay it. Reflection is one of the more expensive things a view setup can do on Android, and this helper runs on every fragment creation.

I plan a small private holder with four parts: the `Field` (already made accessible), a flag saying whether it is a view or a fragment field, the annotation id, and the precomputed resource name. The plans go in a static `ConcurrentHashMap` keyed by class. `getSpecs` builds the plan the first time a class is seen. Fragments are normally created on the main thread, so a concurrent map is a cheap safeguard rather than a necessity. If two threads race to build the same plan, both produce equal arrays and the later `put` wins, which is harmless. Keying by class keeps the classes alive, but fragment classes live for the life of the app anyway.

I considered two alternatives. One is to cache only the result of `getDeclaredFields`. That would still leave the annotation lookups, the type checks and the name building inside the hot loop. The other is to memoise `toResourceName` by field name. That misses the larger reflection cost. A per-class plan removes all of the repeated work at once. Fragment fields without `IAFragment` never enter the plan, which keeps the existing rule that they stay untouched. Fields of any other type are also left out, as now. Any ArkView field enters the plan whether or not it has `IAView`, which matches the current dispatch.

Two behaviours need care so that callers see nothing new. First, `toResourceName` throws on a field name shorter than two characters, because of `charAt(1)`. If I computed every name while building the plan, that exception would fire before any field of the class had been set. Today, fields declared earlier are injected first. So I only precompute the name when the field name has at least two characters. Otherwise I leave it null, and `injectView` calls `toResourceName` at the same point in the field order, throwing the same exception. In that failure case the plan is still cached, because the plan is stored before injection begins. Second, `setAccessible` now runs once while the plan is built. This is safe because the cached `Field` keeps its accessible flag.

`injectFields` also fetched the FragmentManager once per fragment field. It now fetches it lazily, at most once per class, when the first fragment field comes up. That gives the same manager, and a class with no fragment fields never asks for one. If `getFragmentManager()` returns null, it is simply asked again at the next fragment field, as today. The `findFragmentById` call stays per injection, because its result depends on the live manager. A missing fragment still sets the field to null, and a failing `set` is still logged through `KLog.error`, with the same message and the `Field` as its argument.

`toResourceName` itself moves to a `StringBuilder` sized to the input and appends `(char)95` before the lowered capital. The output is unchanged. For "mTitleText", the first character is dropped, 'T' becomes 't', "itle" is copied, and the capital 'T' becomes "_t", followed by "ext". The result is "title_text", as before. For "mX" the loop body never runs and the result is "x". Since the name is now computed once per field per class, the builder matters less, but it still removes the quadratic concatenation on first use.

Here is an example. Take a fragment class with `ArkView mTitleText` and no annotation, `@IAView(R.id.foo) ArkView mIcon`, and an unannotated `Fragment mChild`. At present, each inject allocates the field array, performs four type checks, does two annotation lookups for the views and one for the fragment, calls setAccessible twice, and builds "title_text" with about nine intermediate Strings. With the plan, the first inject does that work once and stores two entries: a view entry with id 0 and name "title_text", and a view entry with the id from `R.id.foo`. `mChild` is not stored. Every later inject runs two `field.set` calls with freshly built `ArkView` objects and nothing else.

Nothing outside the file has to change. `inject` keeps its signature and its loop, which still stops before the fields of the class named `stopClassName`. `injectFields`, `injectFragment` and `injectView` are private, so I can reshape their parameters freely. The only new imports are `ArrayList`, `List` and `ConcurrentHashMap` from the standard library.

A test should inject two instances of the same fragment class and check that both get equivalent ArkViews and fragments. It should cover a class with an unannotated fragment field, to confirm that field stays null. It should also cover a field named with a single character, to confirm the StringIndexOutOfBoundsException still comes only after the earlier fields are set, and that a later attempt behaves the same way. Finally, it should check the resource name for a name with several capitals, for example "mFooBarBaz" giving "foo_bar_baz".

@@ -17,8 +17,29 @@
 import com.duowan.ark.util.KLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class IAHelper {
+    // Injection plan per class, built once from its declared fields so that later injections skip
+    // getDeclaredFields, annotation lookups, setAccessible and resource name building.
+    private static final ConcurrentHashMap<Class, FieldSpec[]> sSpecs = new ConcurrentHashMap<>();
+
+    private static final class FieldSpec {
+        final Field field;
+        final boolean isView;
+        final int id;
+        final String resourceName;
+
+        FieldSpec(Field field, boolean isView, int id, String resourceName) {
+            this.field = field;
+            this.isView = isView;
+            this.id = id;
+            this.resourceName = resourceName;
+        }
+    }
+
     // Walks up the class hierarchy until the class named stopClassName is reached.
     public static void inject(Fragment fragment, View rootView, String stopClassName) {
         Class fragmentClass = fragment.getClass();
@@ -31,65 +52,97 @@
     }
 
     private static void injectFields(Fragment fragment, View rootView, Class clazz) {
-        Field[] fields = clazz.getDeclaredFields();
-        if (fields == null) {
-            return;
-        }
+        FieldSpec[] specs = getSpecs(clazz);
+        // Looked up at most once per class, and only if the class has an injectable fragment field.
+        FragmentManager fragmentManager = null;
 
-        int N = fields.length;
+        int N = specs.length;
         for(int i = 0; i < N; ++i) {
-            Field field = fields[i];
-            Class type = field.getType();
-            // Any ArkView-typed field is injected whether or not it carries IAView; fields of
-            // types that are neither ArkView nor Fragment are left alone.
-            if (ArkView.class.isAssignableFrom(type)) {
-                injectView(rootView, fragment, field);
-            } else if (Fragment.class.isAssignableFrom(type)) {
-                injectFragment(fragment.getFragmentManager(), fragment, field);
+            FieldSpec spec = specs[i];
+            if (spec.isView) {
+                injectView(rootView, fragment, spec);
+            } else {
+                if (fragmentManager == null) {
+                    fragmentManager = fragment.getFragmentManager();
+                }
+                injectFragment(fragmentManager, fragment, spec);
             }
         }
     }
 
-    private static void injectFragment(FragmentManager fragmentManager, Object target, Field field) {
-        IAFragment anno = field.getAnnotation(IAFragment.class);
-        // Fragment fields without IAFragment are left untouched.
-        if (anno == null) {
-            return;
+    private static FieldSpec[] getSpecs(Class clazz) {
+        FieldSpec[] specs = sSpecs.get(clazz);
+        if (specs != null) {
+            return specs;
         }
-        Fragment fragment = fragmentManager.findFragmentById(anno.value());
-        // setAccessible lets private fields be written; if findFragmentById finds nothing, the
-        // field is set to null.
-        field.setAccessible(true);
+
+        List<FieldSpec> list = new ArrayList<>();
+        Field[] fields = clazz.getDeclaredFields();
+        if (fields != null) {
+            int N = fields.length;
+            for(int i = 0; i < N; ++i) {
+                Field field = fields[i];
+                Class type = field.getType();
+                // Any ArkView-typed field is injected whether or not it carries IAView; fields of
+                // types that are neither ArkView nor Fragment are left alone.
+                if (ArkView.class.isAssignableFrom(type)) {
+                    IAView anno = field.getAnnotation(IAView.class);
+                    int id = anno == null ? 0 : anno.value();
+                    String resourceName = null;
+                    // Names shorter than two characters are left to injectView, where
+                    // toResourceName throws in field order.
+                    if (id == 0 && field.getName().length() >= 2) {
+                        resourceName = toResourceName(field.getName());
+                    }
+                    field.setAccessible(true);
+                    list.add(new FieldSpec(field, true, id, resourceName));
+                } else if (Fragment.class.isAssignableFrom(type)) {
+                    IAFragment anno = field.getAnnotation(IAFragment.class);
+                    // Fragment fields without IAFragment are left untouched.
+                    if (anno == null) {
+                        continue;
+                    }
+                    // setAccessible lets private fields be written.
+                    field.setAccessible(true);
+                    list.add(new FieldSpec(field, false, anno.value(), null));
+                }
+            }
+        }
+
+        specs = list.toArray(new FieldSpec[list.size()]);
+        sSpecs.put(clazz, specs);
+        return specs;
+    }
+
+    private static void injectFragment(FragmentManager fragmentManager, Object target, FieldSpec spec) {
+        Fragment fragment = fragmentManager.findFragmentById(spec.id);
+        // If findFragmentById finds nothing, the field is set to null.
         try {
-            field.set(target, fragment);
+            spec.field.set(target, fragment);
         } catch (Exception e) {
-            KLog.error(target, "initFragment failed. %s | %s", field, e);
+            KLog.error(target, "initFragment failed. %s | %s", spec.field, e);
         }
 
     }
 
-    private static void injectView(Object rootView, Object target, Field field) {
+    private static void injectView(Object rootView, Object target, FieldSpec spec) {
         ArkView view = null;
-        IAView anno = field.getAnnotation(IAView.class);
         // A missing annotation and an id of 0 both fall back to the resource name derived from the
         // field name.
-        if (anno == null) {
-            view = new ArkView<>(rootView, toResourceName(field.getName()));
+        if (spec.id == 0) {
+            String resourceName = spec.resourceName;
+            if (resourceName == null) {
+                resourceName = toResourceName(spec.field.getName());
+            }
+            view = new ArkView<>(rootView, resourceName);
         } else {
-            int id = anno.value();
-            if (id == 0) {
-                view = new ArkView<>(rootView, toResourceName(field.getName()));
-            } else {
-                view = new ArkView<>(rootView, id);
-            }
+            view = new ArkView<>(rootView, spec.id);
         }
 
-        field.setAccessible(true);
-
         try {
-            field.set(target, view);
+            spec.field.set(target, view);
         } catch (Exception e) {
-            KLog.error(target, "initView failed. %s | %s", field, e);
+            KLog.error(target, "initView failed. %s | %s", spec.field, e);
         }
 
     }
@@ -98,16 +151,17 @@
     private static String toResourceName(String fieldName) {
         // The first character is always dropped whatever it is, so "mTitleText" gives
         // "title_text"; a name shorter than two characters makes charAt(1) throw.
-        String name = String.valueOf(Character.toLowerCase(fieldName.charAt(1)));
         int N = fieldName.length();
+        StringBuilder name = new StringBuilder(N + 4);
+        name.append(Character.toLowerCase(fieldName.charAt(1)));
         for(int i = 2; i < N; ++i) {
             char c = fieldName.charAt(i);
             if (Character.isUpperCase(c)) {
-                name = name + (char)95 + Character.toLowerCase(c);
+                name.append((char)95).append(Character.toLowerCase(c));
             } else {
-                name = name + c;
+                name.append(c);
             }
         }
-        return name;
+        return name.toString();
     }
 }
